The confirmation dialogs for a new game, a level change and leaving the game are only tested with "yes". Nothing checks that answering "no" leaves the game as it was. A regression could wipe the score, reset lives, open settings or close the game after a "no" and still pass. Add cases showing that declining each of these dialogs keeps the player's game intact.

Three tests in the file cover a confirmation dialog, and each presses only the positive button. newGameAfterYesResetsScoreLivesAndPuzzle presses it on "Are you sure" and checks that the score, the lives and the puzzle reset. changeLevelAfterYesOpensSettingsAndClosesTheGame presses it on "Change your level?" and checks that SettingActivity starts and the game finishes. backAfterYesClosesTheGame does the same after onBackPressed. The only "no" side that is covered is assertFalse(game.isFinishing()) while the back dialog is still open. That is the state before any answer, not after a refusal. A handler that ran the yes action on both buttons would pass every one of these tests.

I want the refusal path covered for all three dialogs. Each new test mirrors its "yes" sibling and uses the same helpers, start, latest, title and press. The only differences are AlertDialog.BUTTON_NEGATIVE and the opposite assertions. I am not adding a shared helper that takes the button as a parameter. Each "yes" test asserts different side effects, so one parameterised case would hide what each dialog is supposed to protect. The negative button is probably set on all three dialogs, since the existing tests are named "AfterYes". If one is missing, getButton returns null and the new test fails loudly rather than passing quietly.

For the new-game case I use the same run-up as the "yes" test, start(2), then play(game, true) and play(game, false). From gameOverBelowTheStoredBestShowsTheFinalScore I know a right MEDIUM answer is worth 50 and a wrong one costs a life but no points. So after "no" the score must still read "50", apples must be 2 rather than 3, and game.digits must be the very same list. The "yes" test uses assertNotSame to show a new deal, so assertSame is the matching check that no deal happened. Under the current tests this case is unchecked. With it, a "no" that reset things would show "0" and 3 apples and fail.

For the level change, "no" must start no activity, so getNextStartedActivity returns null. The game must not be finishing, the level name must still read "EASY", and "lvl" in the preferences must still be 1. For the back dialog, "no" must leave the game unfinished, and the dialog itself must be dismissed rather than left on screen. press already idles the main looper, so anything the handler posts has run before these checks.

The new assertions need assertNull and assertSame, so both static imports join the existing org.junit.Assert imports in alphabetical order. No helper changes signature or behaviour, so the other test class that calls start, press, latest, prefs and text is unaffected. No existing check is loosened.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -425,4 +427,43 @@
 		press(sure, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void newGameAfterNoKeepsScoreLivesAndPuzzle() {
+		GameScreen game = start(2);
+		play(game, true);
+		play(game, false);
+		List<Integer> before = game.digits;
+		game.findViewById(R.id.newImage).performClick();
+		AlertDialog sure = latest();
+		assertEquals("Are you sure", title(sure));
+		press(sure, AlertDialog.BUTTON_NEGATIVE);
+		assertSame(before, game.digits);
+		assertEquals("50", text(game, R.id.scoreText));
+		assertEquals(2, apples(game));
+	}
+
+	@Test
+	public void changeLevelAfterNoKeepsTheGameOpen() {
+		GameScreen game = start(1);
+		game.findViewById(R.id.levelName).performClick();
+		AlertDialog change = latest();
+		assertEquals("Change your level?", title(change));
+		press(change, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+		assertEquals("EASY", text(game, R.id.levelName));
+		assertEquals(1, prefs().getInt("lvl", -1));
+	}
+
+	@Test
+	public void backAfterNoKeepsTheGameOpen() {
+		GameScreen game = start(1);
+		game.onBackPressed();
+		AlertDialog sure = latest();
+		assertEquals("Are you sure", title(sure));
+		press(sure, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(sure.isShowing());
+		assertFalse(game.isFinishing());
+	}
 }
